The cursor anchor updater can build and send a CursorAnchorInfo, but nothing in it turns an input method's cursor-update request into behaviour. The include flags, the pending flag and the active flag have to be set by hand from outside, and a one-shot request that arrives before layout exists is easily lost. The updater should accept the mode an input method passes when it requests cursor updates. It should honour immediate and monitor requests and the per-part filters, treating "no filter" as "send everything". When new layout arrives, it should send an update if one is pending or monitoring is on.

Today the class has exactly one behaviour: `update()` gathers the stored text value, offset map, layout and the two bound rectangles, fills the shared `CursorAnchorInfo.Builder`, and hands the result to the `InputMethodManager`. Which parts go into that info is controlled by four public booleans: `includeInsertionMarker`, `includeCharacterBounds`, `includeEditorBounds` and `includeLineBounds`. There are two more booleans, `active` and `updatePending`, and a `lock` object. The only thing the class itself does with any of these is clear `updatePending` at the end of a successful `update()`. Nothing in the class ever sets `active`, raises `updatePending`, reads `active`, or uses `lock`.

So the class holds the pieces of the cursor-update protocol but not the protocol itself. An input method asks for cursor updates with a single int mode. That mode combines `CURSOR_UPDATE_IMMEDIATE` ("send one now"), `CURSOR_UPDATE_MONITOR` ("keep sending as things change") and, on newer platforms, filter bits that say which parts it wants. Every owner of this class would have to decode that int, set six fields consistently, and decide when to call `update()`. The decoding logically belongs here, next to the fields it drives.

I want a method that takes the raw mode, because that is what the platform hands over. It decodes the immediate and monitor bits. It reads the four filter bits that map onto what `update()` can produce: `CURSOR_UPDATE_FILTER_INSERTION_MARKER`, `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS`, `CURSOR_UPDATE_FILTER_EDITOR_BOUNDS` and `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS`. The platform's contract is that a request carrying none of those filters wants everything the editor can report. Older platforms never set filter bits at all, so that fallback is also what keeps them working. In that case all four include flags become true. Otherwise each flag mirrors its bit. `active` takes the monitor bit, so a later request without monitor turns monitoring off. If immediate is set, `updatePending` is raised and `update()` is called right away.

The second half is the layout side. `update()` needs all five inputs. If an immediate request comes in before the field has laid out, that call has nothing to send. I also do not want the request dropped. Since `update()` only clears `updatePending` at its very end, a failed attempt leaves the flag raised. So I add a method that stores a new text value, offset map, layout and both bounds in one go. It calls `update()` when either `updatePending` or `active` is set. Monitoring then gets fresh info on every layout pass, and a one-shot request made too early is delivered on the first layout that can satisfy it.

The third piece is a way to drop the stored geometry when the field loses its layout. Without it, a monitoring input method would keep receiving positions computed from a layout that no longer exists. Clearing the five references makes `update()` unable to build anything until new layout arrives. `active` and `updatePending` are left untouched, so whatever the input method asked for still applies once layout returns.

All three methods take `lock` while they touch the fields. The lock already exists and is otherwise unused. The request probably arrives on the input connection's thread while layout is stored from the UI side, and holding the lock keeps a request from seeing half of a layout update. `update()` runs inside the same lock when these methods call it. I do not change `update()` itself: its builder logic, its SDK checks for editor and line bounds, and its way of reaching the manager all stay as they are.

I considered a setter per flag instead of decoding the int. That would leave the same bit-twiddling and the same "no filter means all" rule to every caller, and it is easy to get wrong. Another option was to have `update()` decide on its own whether it is wanted. But `update()` is public and may be called directly by owners that expect it to send unconditionally. Putting the gating in the new layout method keeps today's direct calls unchanged.

Reading the filter constants does not need an SDK check. They are compile-time int constants, and an older platform simply never sets those bits, which lands in the "send everything" branch. `update()` already refuses to add editor bounds below 33 and line bounds below 34, so setting those flags on an old device is harmless. There is one edge case. A request whose only filter is one this class cannot produce, such as text appearance, carries none of the four known bits, so it is treated as unfiltered. I accept that: sending more than asked is safe, and sending nothing would be a worse surprise.

Two worked examples. With a mode of just `CURSOR_UPDATE_IMMEDIATE`, nothing is set automatically today, and the caller must do everything. With the new method, all four include flags become true, `active` becomes false, `updatePending` becomes true and `update()` runs once. If layout is already stored, the info is sent and `updatePending` drops back to false. If layout is not there yet, the flag stays up until the layout method is called. With `CURSOR_UPDATE_MONITOR | CURSOR_UPDATE_FILTER_INSERTION_MARKER`, only `includeInsertionMarker` is true and `active` is true. Nothing is sent immediately, but every following layout store sends an info containing just the matrix, the selection and the insertion marker.

A third case is worth pinning down: a later request of plain `CURSOR_UPDATE_IMMEDIATE` after monitoring was on. It switches `active` off, so subsequent layout stores stop sending once the pending one-shot is delivered. That matches what the platform expects when an input method stops asking to monitor.

Tests should cover the following:
- A mode with no filter bits sets all four include flags.
- A mode with one filter sets only that flag.
- The monitor bit toggles `active` both ways.
- An immediate request made before layout leaves `updatePending` true, and it is cleared by the next layout store.
- After the geometry is cleared, a layout-store-free `update()` sends nothing while the flags survive.

These can be checked with a stub host whose `inputMethodManager()` reports the view as active and records `updateCursorAnchorInfo` calls.

The only new import is `InputConnection` for the mode constants. Existing public fields keep their names and meaning. Owners that set them by hand and call `update()` directly see no difference.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -36,6 +37,34 @@
         this.inputHost = inputHost;
         this.matrixValues = MatrixValues.create();
         this.matrix = new Matrix();
+    }
+
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            // No filter requested: report everything this editor can provide.
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.active = monitor;
+            if (immediate) {
+                // Stays pending until update() manages to send, e.g. once layout is available.
+                this.updatePending = true;
+                update();
+            }
+        }
     }
 
     public final void update() {
@@ -144,4 +173,27 @@
             }
         }
     }
+
+    public final void updateLayout(TextValue textValue, OffsetMap offsetMap, TextLayout textLayout, Bounds innerBounds, Bounds decorationBounds) {
+        synchronized (this.lock) {
+            this.textValue = textValue;
+            this.offsetMap = offsetMap;
+            this.textLayout = textLayout;
+            this.innerBounds = innerBounds;
+            this.decorationBounds = decorationBounds;
+            if (this.updatePending || this.active) {
+                update();
+            }
+        }
+    }
+
+    public final void clearLayout() {
+        synchronized (this.lock) {
+            this.textValue = null;
+            this.offsetMap = null;
+            this.textLayout = null;
+            this.innerBounds = null;
+            this.decorationBounds = null;
+        }
+    }
 }
